The show and hide scale animations always use the view's top-right corner as their fixed point. That suits a popup hanging from a button at its top right, but one anchored at its top left, centre or bottom edge seems to grow out of the wrong place. Let callers of animate optionally say where the fixed point sits, horizontally and vertically, as a share of the view's own size, for showing, for hiding to invisible and for hiding to gone. Callers who say nothing must keep the top-right corner, and existing calls must still compile.

Today animate picks one of three branches from the mode, and each branch attaches a listener that sets the pivot when the animation starts. ShowOnStartListener, PivotThenHideListener and PivotThenGoneListener all do it the same way: pivotX becomes the view's width and pivotY becomes 0f. So the fixed point is the top-right corner in every case, and animate takes only a view, a mode, a duration and a delay, with nothing to influence it. A menu that opens from a button at its left edge therefore unfolds from the far side.

A caller cannot easily work around this from outside. Setting the pivot on the view before starting the animator does no good, because the listener overwrites it in onAnimationStart. Adding another listener to the returned Animator would depend on running after the one already attached, and the caller would have to repeat that for showing and hiding. The choice belongs in animate, which should hand it to whichever pivot listener it creates.

I want the position expressed as fractions of the view's size, one for each axis, and not as pixels or as a set of named corners. Pixels would have to be worked out by the caller, who often builds the animator before the view has been laid out, whereas the listeners already read the width at start time for good reason. Named corners would cover four points but leave out the centre and the middle of an edge, which are just as natural for a popup. Fractions keep the late reading of the size and cover all of these, and they match how the platform's own view animations describe a pivot relative to the view.

The defaults have to be 1f horizontally and 0f vertically, since that is the corner used now. For a view 200 wide and 300 high, the present lines give a pivot of 200 and 0 whatever the caller wants. With the defaults the new lines compute 200 times 1 and 300 times 0, which is the same 200 and 0. Passing 0f and 0f gives 0 and 0, the top-left corner, and passing 0.5f and 1f gives 100 and 300, the middle of the bottom edge.

The new parameters go last, so existing positional calls keep their meaning. CalllogFilterMenu uses ScaleAnimations, and WaggleCheckBox calls only createScaleAnimator, whose parameters I leave alone. The listeners are public classes that can be constructed directly with just a view, so their extra parameters are optional too. I put JvmOverloads on animate and on the three constructors, so that any Java code calling the shorter forms would also still compile.

A view that has not been laid out has width and height 0 when the animation starts, so every fraction lands at 0 and 0, the top-left. That is already the outcome today and I do not try to solve it here, but the comment should now mention height as well as width. I also leave fractions outside 0 to 1 alone: the platform accepts a pivot beyond the view's bounds, and a popup growing from a point just above itself is a reasonable thing to want. Clamping would take that away without any gain.

All three branches must receive the fractions. If only the showing branch did, a menu would open from the left and then collapse toward the right, which looks worse than the present behaviour. The comments that promise a top-right pivot also need rewording, because that becomes merely the default. The end listeners, which only change visibility, need nothing.

A test should start the animator on a view of known size, once for each of the three modes. It should check that leaving the fractions out gives the width and 0, and that 0.5f and 1f give half the width and the full height. A check that showing still makes the view visible at start would guard the one listener that does two jobs.

@@ -19,12 +19,20 @@
      * Mode VISIBLE scales to 1 and shows the view at start. INVISIBLE scales to 0 and hides the
      * view but keeps its space. Any other value, such as GONE, scales to 0 and then removes the
      * view from layout.
+     *
+     * pivotFractionX and pivotFractionY place the fixed point of the scaling as fractions of the
+     * view's width and height: 0 is the left or top edge, 0.5 the middle and 1 the right or bottom
+     * edge. The defaults put it at the top-right corner.
      */
-    fun animate(view: View, mode: Int, duration: Long, startDelay: Long): Animator {
+    @JvmOverloads
+    fun animate(
+        view: View, mode: Int, duration: Long, startDelay: Long,
+        pivotFractionX: Float = 1f, pivotFractionY: Float = 0f
+    ): Animator {
         val animator = when (mode) {
-            View.VISIBLE -> { createScaleAnimator(view, 1f, duration, startDelay).apply { addListener(ShowOnStartListener(view)) } }
-            View.INVISIBLE -> { createScaleAnimator(view, 0f, duration, startDelay).apply { addListener(PivotThenHideListener(view)); addListener(InvisibleOnEndListener(view)) } }
-            else -> { createScaleAnimator(view, 0f, duration, startDelay).apply { addListener(PivotThenGoneListener(view)); addListener(GoneOnEndListener(view)) } }
+            View.VISIBLE -> { createScaleAnimator(view, 1f, duration, startDelay).apply { addListener(ShowOnStartListener(view, pivotFractionX, pivotFractionY)) } }
+            View.INVISIBLE -> { createScaleAnimator(view, 0f, duration, startDelay).apply { addListener(PivotThenHideListener(view, pivotFractionX, pivotFractionY)); addListener(InvisibleOnEndListener(view)) } }
+            else -> { createScaleAnimator(view, 0f, duration, startDelay).apply { addListener(PivotThenGoneListener(view, pivotFractionX, pivotFractionY)); addListener(GoneOnEndListener(view)) } }
         }
 
         return animator
@@ -55,14 +63,16 @@
     }
 
     /**
-     * Pins the pivot to the top-right corner before showing the view, so it grows out of that
-     * corner. Width is read when the animation starts, so an unlaid-out view has width 0 and its
-     * pivot falls at the top-left.
+     * Pins the pivot at the given fractions of the view's size before showing the view, so it
+     * grows out of that point, by default the top-right corner. Width and height are read when the
+     * animation starts, so an unlaid-out view has size 0 and its pivot falls at the top-left.
      */
-    class ShowOnStartListener(private val view: View) : Animator.AnimatorListener {
+    class ShowOnStartListener @JvmOverloads constructor(
+        private val view: View, private val pivotFractionX: Float = 1f, private val pivotFractionY: Float = 0f
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
-            view.pivotX = view.width.toFloat()
-            view.pivotY = 0f
+            view.pivotX = view.width * pivotFractionX
+            view.pivotY = view.height * pivotFractionY
             view.visibility = View.VISIBLE
         }
 
@@ -116,13 +126,15 @@
     }
 
     /**
-     * Uses the same top-right pivot so the view shrinks toward that corner. Hiding is left to the
+     * Uses the same kind of pivot so the view shrinks toward that point. Hiding is left to the
      * separate end listener.
      */
-    class PivotThenHideListener(private val view: View) : Animator.AnimatorListener {
+    class PivotThenHideListener @JvmOverloads constructor(
+        private val view: View, private val pivotFractionX: Float = 1f, private val pivotFractionY: Float = 0f
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
-            view.pivotX = view.width.toFloat()
-            view.pivotY = 0f
+            view.pivotX = view.width * pivotFractionX
+            view.pivotY = view.height * pivotFractionY
         }
 
         override fun onAnimationEnd(animator: Animator) {
@@ -138,10 +150,12 @@
         }
     }
 
-    class PivotThenGoneListener(private val view: View) : Animator.AnimatorListener {
+    class PivotThenGoneListener @JvmOverloads constructor(
+        private val view: View, private val pivotFractionX: Float = 1f, private val pivotFractionY: Float = 0f
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
-            view.pivotX = view.width.toFloat()
-            view.pivotY = 0f
+            view.pivotX = view.width * pivotFractionX
+            view.pivotY = view.height * pivotFractionY
         }
 
         override fun onAnimationEnd(animator: Animator) {
